A rollout assignment can only be compared for exact equality today. When a newer template version arrives with a different variant or value for the same rollout and parameter, a set of assignments keeps both the old and the new entry, because they are simply unequal values. Nothing says which one is current or lets an older, late-arriving assignment be ignored. We want the value itself to say when two assignments set the same thing, and which one wins. We also want a way to fold an incoming assignment into a collection so that one current entry remains per target.

The class is a plain immutable value: a constructor that stores five fields, and an `equals` that compares all five. There is a `hashCode` that mixes all five and a `toString` that labels them. Identity therefore covers everything, including `variantId`, `parameterValue` and `templateVersion`. That suits a value type, but it means the class has no notion of "the same slot". Assignments are kept in a `HashSet<RolloutAssignment>` in the rollouts state. Adding an assignment for rollout r1 and key k at version 7 does not displace the one for r1 and key k at version 5; the set just grows.

Changing `equals` and `hashCode` to look only at rollout id and parameter key is the obvious shortcut the code invites, and it is the wrong one. The encoder is registered for this class and the state holds these values in a hash set, so redefining equality would quietly change what `contains` and `add` do everywhere. It would also make a genuine value change look like a no-op. I keep equality as it is and add the domain notions next to it as separate, named questions.

The first question is whether two assignments target the same thing. I take that to mean the same `rolloutId` and the same `parameterKey`, whatever the variant, value or version. The second is whether one supersedes the other. That holds when they share a target and this one's `templateVersion` is strictly greater. I use strict comparison on purpose. At equal versions neither supersedes the other, so the version alone cannot pick a winner there.

On top of those two I add a static helper that applies an incoming assignment to a `Collection<RolloutAssignment>`. It works in two passes. The first pass looks for any held assignment that supersedes the incoming one. If it finds one, the incoming assignment is stale, the collection is left untouched, and the helper returns false. Otherwise the second pass removes every held assignment that shares the target, through an `Iterator` so that removal during iteration is safe on a `HashSet`. Then it adds the incoming one and returns true. The two passes matter: removing entries while still deciding staleness could drop a newer entry before we learn the incoming one is older. Since nothing newer exists at that point, an equal-version entry with a different variant is replaced by the arrival, so the latest report wins within a version.

Take a set holding {r1, v1, k, "a", 5}. Today, adding {r1, v2, k, "b", 7} leaves two entries, because the two are not equal. With the helper, the first pass finds nothing newer than 7, the second removes the version-5 entry, and the set ends with only the version-7 one, returning true. If {r1, v0, k, "c", 3} then arrives, the held version 7 supersedes it, the helper returns false, and the set still holds the single version-7 entry. An assignment for r1 with a different key, or for r2 with key k, is a different target and is left alone.

Some edge cases need care. An empty collection simply gains the incoming value. If the identical value is already present, it is removed and re-added, so the contents are unchanged and the result is true. If the collection somehow holds several entries for one target and none of them is newer than the incoming one, all of them are cleared, which restores at most one per target. Null fields would throw from `sameTarget` exactly as they already do from `equals`, so I add no new handling there. An unmodifiable collection will throw on removal or add, which is the caller's concern.

The change needs imports for `java.util.Collection` and `java.util.Iterator`; the file has none yet. The header comment describes only equality, hashing and rendering, so I extend it with the target and supersession rules. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` keep their behaviour. The public fields keep their names, so the encoder registration and the `HashSet` field still compile and behave as before. The rollouts state will probably want to route its additions through the new helper, but that is a separate step and still has to be checked.

A test should pin down several cases. `sameTarget` should ignore variant, value and version but not rollout id or key. `supersedes` should be false at equal versions and across targets. The helper should replace an older entry, reject a stale one with false and an unchanged collection, let an equal-version arrival replace the held entry, and leave other targets in place.

@@ -1,9 +1,14 @@
 /*
  * Immutable value describing one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. Equality compares all five fields, the hash mixes them in a fixed
- * order, and toString renders them as labelled fields.
+ * order, and toString renders them as labelled fields. Separately from equality, two assignments
+ * share a target when rollout id and parameter key match, and a strictly newer template version
+ * supersedes an older one for that target.
  */
 package rollout;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class RolloutAssignment extends RolloutBase {
     public final String rolloutId;
@@ -18,6 +23,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when both assignments set the same parameter for the same rollout, whatever their
+    // variant, value or template version.
+    public final boolean sameTarget(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment replaces the other: same target and a strictly newer template version.
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.sameTarget(other) && this.templateVersion > other.templateVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +81,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static boolean applyTo(Collection<RolloutAssignment> assignments, RolloutAssignment incoming) {
+        // An incoming assignment older than one already held for its target is stale and is dropped.
+        for (RolloutAssignment existing : assignments) {
+            if (existing.supersedes(incoming)) {
+                return false;
+            }
+        }
+
+        // Otherwise every held assignment for the same target makes way, leaving one per target.
+        Iterator<RolloutAssignment> iterator = assignments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameTarget(incoming)) {
+                iterator.remove();
+            }
+        }
+
+        assignments.add(incoming);
+        return true;
+    }
 }
